The light test is named for the claim that only the alchemist's and ashstrider's workstations give light, yet the only other block it checks is the fool's barrel. A light level wrongly set on any of the other eleven workstations would go unnoticed. The test should check every other mod block.

onlyAlchemistAndAshstriderBlocksGiveLight reads the default state's light of three blocks. It expects 12 for alchemists_workstation, 4 for ashstriders_workstation and 0 for fools_barrel. Nothing else is checked. If lumberjacks_workstation, for example, reported a light of 7, all three assertions would still pass, so the word "only" in the name is not backed by the body. The mod registers 14 blocks, which entrypointFillsAllFourRegistries already pins, so eleven blocks are not covered.

The file already has a way to walk every mod block: modEntries(class_7923.field_41175), the same call eachItemWrapsTheBlockOfItsId uses. I will loop over it. Each block's registry path is read through a small private helper, blockPath, that wraps field_41175.getId(block).path(). Every block other than the two lit ones must report 0. I keep the three explicit assertions, because they pin the exact values 12 and 4, which a loop that only checks for zero would not. Listing the twelve dark blocks by name instead would duplicate the tab test's list and break whenever a workstation is added.

The loop also counts the blocks it checks and asserts that the count is 12. If either lit block were renamed, the loop would treat it as dark. The count then ends up at 13 or 14 instead of 12, so the test still fails rather than passing silently. Each zero check passes the block's path as the assertion message, so a failure names the offending workstation. The comment about reading light from the default state needs to say that the zero now applies to every other mod block, not just "a block that sets none".

Example: today a light of 7 on miners_workstation passes the test. With the loop, that case fails with a message naming miners_workstation, expected 0 but 7. Correct data still passes: twelve blocks read 0, the counter reaches 12, and the alchemist and ashstrider blocks keep their 12 and 4 checks.

@@ -64,11 +64,21 @@
 
     @Test
     void onlyAlchemistAndAshstriderBlocksGiveLight() {
-        // Light is read from the default state: 12 and 4 for these two workstations, 0 for a block
-        // that sets none.
+        // Light is read from the default state: 12 and 4 for these two workstations, 0 for every
+        // other mod block, none of which sets any.
         assertEquals(12, block("alchemists_workstation").defaultState().light());
         assertEquals(4, block("ashstriders_workstation").defaultState().light());
         assertEquals(0, block("fools_barrel").defaultState().light());
+        int dark = 0;
+        for (class_2248 block : modEntries(class_7923.field_41175)) {
+            String path = blockPath(block);
+            if (!path.equals("alchemists_workstation") && !path.equals("ashstriders_workstation")) {
+                assertEquals(0, block.defaultState().light(), path);
+                dark++;
+            }
+        }
+        // 14 blocks minus the two lit ones; a missing or renamed lit block would raise this count.
+        assertEquals(12, dark);
     }
 
     @Test
@@ -212,6 +222,10 @@
         return class_7923.field_41175.get(MajesttysVillagers.id(path));
     }
 
+    private static String blockPath(class_2248 block) {
+        return class_7923.field_41175.getId(block).path();
+    }
+
     private static class_3852 profession(String path) {
         return class_7923.field_41195.get(MajesttysVillagers.id(path));
     }
